The periodic pulse methods, logDebugPing, logHeartbeat and logTick, write to the system log on every call, and they are meant to be called over and over. The class already has a public static debugEnabled flag that looks like the switch for this kind of chatter, but nothing reads it. Any caller that pulses on a timer floods logcat all the time. These three pulses should stay silent unless debugEnabled is set. The flag defaults to false, so they go quiet by default. Every other method should keep logging exactly as it does now.

Each of these methods is a fixed run of Log calls, and nothing in the class reads any of its fields. The class comment says so directly. That includes the public static debugEnabled flag, which is declared and never consulted. logDebugPing emits one debug entry, logHeartbeat emits two verbose entries and one info entry, and logTick emits one verbose entry. All three run unconditionally. The documentation for logDebugPing even presents it as the cheapest call to invoke repeatedly. These methods exist to be pulsed, and today each pulse costs a log write no matter what the caller wants.

The cause is simply that the flag meant for this is never read. I want the three pulse methods to return before any Log call when debugEnabled is false, and to behave exactly as now when it is true. A guard clause at the top of each method does that. It leaves the existing log lines as they are, in the same order and at the same priorities.

I considered a few alternatives and rejected them. Log.isLoggable is the obvious platform mechanism. But several tags here are longer than 23 characters, including the first heartbeat tag, and isLoggable rejects over-long tags on older releases. It would also need a per-tag system property for tags nobody sets. Gating the whole class on the flag would be wrong as well. Methods such as logStartupErrors and logFailureDetails write error entries that must stay visible. I also thought about gating only the verbose lines inside logHeartbeat and leaving its info entry. A heartbeat is a single pulse, though, and an info line fired on a timer floods an info-filtered logcat just as well. So the whole pulse goes behind the flag.

The flag defaults to false, so this is a behaviour change callers will notice. After the change, a plain call to logTick writes nothing until someone sets debugEnabled to true. I accept that because it is the point of the task. Nothing elsewhere in the program currently calls these methods, so no existing call site silently loses output. Instance and static pulses alike read the same static flag, so it is one switch for the whole process. It is not volatile. A change made on one thread may reach a pulsing thread a little late, which is fine for a diagnostics switch, and I will not widen the change to alter the field's declaration.

Comments have to follow the code. The class header currently claims that no method reads a field, and that becomes false for three methods, so I rewrite it to name the pulses and the flag. The remaining claims about no arguments, no field writes and no calls between methods still hold. The doc comments on logDebugPing, logHeartbeat and logTick describe unconditional output, so each gets a sentence about the flag. The declaration of debugEnabled also gains a short comment saying what it switches, because the name alone does not tell a reader that other methods ignore it.

Here is a concrete case. With debugEnabled at its default false, logTick today writes one verbose entry. Under the new lines it returns immediately and writes nothing. logHeartbeat today writes two verbose entries and then one info entry, and under the new lines it writes none. With debugEnabled set to true, logHeartbeat writes the same three entries in the same verbose, verbose, info order as today, and logDebugPing writes its single debug entry. logStartupErrors still writes its two error entries whichever way the flag is set.

Edge cases are few because the methods take no input. Toggling the flag between calls simply changes whether the next pulse writes. A call already past the guard finishes its run even if the flag flips mid-way, and that is harmless.

A test should pin down four things. With debugEnabled false, calling each of the three pulses produces zero log entries. With it true, they produce one, three and one entries, in today's order and at today's priorities. A non-pulse method such as logWarnings produces its three entries under both settings. Finally, the flag is reset afterwards so it does not leak into other tests, since it is shared static state.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed pairs of tag and message strings to the Android system log through
  * android.util.Log, at verbose, debug, info and error priority. Each method is a self-contained
- * run of log calls. None takes arguments, reads or writes a field, or calls another method, so
- * they can be invoked in any order and any number of times. The instance methods use no per-object
- * state and behave exactly like the static ones. The static fields are shared by every instance,
- * while the others belong to each object.
+ * run of log calls. None takes arguments, writes a field, or calls another method, so they can be
+ * invoked in any order and any number of times. The periodic pulses, logDebugPing, logHeartbeat
+ * and logTick, read the static debugEnabled flag and write nothing while it is false; every other
+ * method reads no field. The instance methods use no per-object state and behave exactly like the
+ * static ones. The static fields are shared by every instance, while the others belong to each
+ * object.
  */
 package app.logging27;
 
@@ -14,6 +16,10 @@
     public long sequenceNumber;
     private float scale;
     protected char separator;
+    /**
+     * Switches the periodic pulses on. While false, which is the default, logDebugPing,
+     * logHeartbeat and logTick return without writing anything. Other methods ignore it.
+     */
     public static boolean debugEnabled;
     public static long lastLogTime;
     private static double threshold;
@@ -132,10 +138,13 @@
     }
 
     /**
-     * Emits a single debug entry, which makes it the cheapest call in the class to invoke
-     * repeatedly.
+     * Emits a single debug entry when debugEnabled is set, which makes it the cheapest call in the
+     * class to invoke repeatedly. With the flag cleared it returns without logging.
      */
     public void logDebugPing() {
+        if (!debugEnabled) {
+            return;
+        }
         Log.d("ZKMFCAHsIyCq", "HDFDzvVHVEdfAUIAZFMGUBjAQ");
     }
 
@@ -213,19 +222,26 @@
     }
 
     /**
-     * Two verbose entries followed by one info entry. Under an info filter, only the last line
-     * appears.
+     * Two verbose entries followed by one info entry, written only when debugEnabled is set.
+     * Under an info filter, only the last line appears.
      */
     public static void logHeartbeat() {
+        if (!debugEnabled) {
+            return;
+        }
         Log.v("HxrQFvTpHDjgLbUCzrIMPrzCIUeLqWRABhxcTWgiz", "zpGVAEKHYMAEPGA");
         Log.v("cDgJBABJZEXt", "JMUHFFEnQXEHvblBeIHTDQlHUDJCMLKDuUS");
         Log.i("YaxR", "IaEvmLAaTFApIAwaCJsizMG");
     }
 
     /**
-     * A single verbose entry, which is dropped entirely when the log level is above verbose.
+     * A single verbose entry, written only when debugEnabled is set, and dropped entirely when
+     * the log level is above verbose.
      */
     public static void logTick() {
+        if (!debugEnabled) {
+            return;
+        }
         Log.v("MSquQEMDovsKaDA", "osYmYouEBHD");
     }
 
